The list kinds can only produce their titles through the global application instance. Code that has its own Context, such as a fragment using the activity's current locale or a unit test with a test Context, cannot resolve a kind's title without it. A view also cannot be given the title as a string resource. Each list kind should expose its title's resource id and allow the title to be resolved with a caller-supplied Context. The existing no-argument title lookup must keep returning exactly what it does today.

Today `ListType` knows two things about each kind. It has a fixed integer, passed through the constructor and read back with `getValue`. It also has a title, which `getTitle` builds with a `switch (this)`. Each case calls `BaseApplication.getInstance().getString(...)` with one of four string resources, and the TopRated case deliberately uses `list_trending_title`. The switch ends in a `default` that returns an empty string. Nothing can reach it, because all four constants have a case.

The weakness is that the kind-to-resource mapping is buried inside that method. The only way to get at it is a lookup through the application singleton. A caller cannot get the resource id itself. It therefore cannot call `setText(int)` on a view, and it cannot pass the id to anything that resolves strings lazily. A caller that already holds a Context also cannot use it. That matters when the activity's configuration differs from the application's, and in tests, where the application instance is probably not set up the way it is in the running app.

The mapping belongs to the enum constant, just as the integer does. So I'll move it there. Each constant gets a second constructor argument with its title resource: `BoxOffice(0, R.string.list_boxoffice_title)`, `Popular(1, R.string.list_popular_title)`, `TopRated(2, R.string.list_trending_title)` and `UpComing(3, R.string.list_upcoming_title)`. The values are exactly the ones the switch uses now, TopRated's trending title included. The constructor stores the id in a new private field next to `val`. A `getTitleRes()` getter returns it, mirroring `getValue()`.

With that field in place, the switch is redundant. `getTitle()` becomes a single call, `BaseApplication.getInstance().getString(titleRes)`. This is the same call shape the file already uses, just with the id taken from the constant. The unreachable `default` branch goes away with the switch. Because every constant has a title, no kind could ever have returned the empty string, so this changes no result.

For the Context-based lookup, I'll add an overload, `getTitle(Context context)`, that returns `context.getString(titleRes)`. That needs an import of `android.content.Context`. It is part of the same platform the file already depends on through `R` and the application's `getString`. I considered routing the no-argument version through the new overload by passing the application instance. I'm keeping the existing direct call instead, because it does not rely on what type `getInstance()` is declared to return.

I also weighed a second switch that maps kinds to ids. It would keep two parallel tables in sync by hand, which invites drift. Resolving resources by name at runtime would be worse still. It would be stringly typed and would throw away the compile-time check that `R.string` gives. A constructor argument keeps one source of truth per constant.

Take an example. Under the present lines, `ListType.TopRated.getTitle()` enters the switch and returns the application's string for `list_trending_title`. Under the new lines, `TopRated` holds `R.string.list_trending_title` as its `titleRes`, so `getTitle()` returns the same string. `getTitleRes()` now also returns that id directly. With an activity Context in another locale, `ListType.Popular.getTitle(activity)` returns that Context's rendering of `list_popular_title`. Today no way exists to obtain it.

Nothing else about the enum moves. The integers stay 0 to 3 and are in the same constants. `getValue` is untouched. `getEnumFromValue` still does its linear search, so 2 still yields TopRated and anything outside 0 to 3 still yields null. That matters because the list fragment stores `type.getValue()` in its arguments and the list module reads that integer back. The presenter and the tests construct `MovieList` and `Params` exactly as before, and neither type changes.

The comments need mending. The file header says `ListType` maps each kind to a localized title from the string resources. It should now say that each kind carries the resource id of its title, resolvable through any Context or through the application instance. The note on the enum constants should mention the second value each constant carries. The remark that TopRated maps to `list_trending_title` still holds and stays on `getTitle()`, which I'll reword to say it reads the title through the application instance.

For edge cases, passing a null Context to the new overload fails the way any `getString` call on null would. I don't plan to guard it, because that is the caller's contract. The ids are compile-time constants from `R`, so no constant can end up without one. Adding a future kind will force whoever adds it to supply a title at the constructor, rather than silently falling into an empty-string default.

A test should pin several things for every constant. It should check that `getTitleRes()` equals the expected `R.string` id, with TopRated paired with `list_trending_title` in particular. It should check that `getTitle(context)` equals `context.getString(getTitleRes())`. It should also check that `getValue()` and `getEnumFromValue` round-trip unchanged, so that saved integers keep resolving to the same kinds.

@@ -1,10 +1,13 @@
 /*
  * Use case that loads a page of movies for one of four list kinds. The caller wraps a MovieList,
  * which is a paged BasicList tagged with its ListType, in Params. The movie repository then
- * returns a Single of MovieList. ListType maps each kind to a fixed integer and to a localized
- * title from the application's string resources.
+ * returns a Single of MovieList. ListType maps each kind to a fixed integer and to the string
+ * resource id of its title, which can be resolved through any Context or through the application
+ * instance.
  */
 package com.bridenix.moviewiki.domain.interactors;
+
+import android.content.Context;
 
 import com.bridenix.moviewiki.R;
 import com.bridenix.moviewiki.domain.BasicList;
@@ -54,13 +57,18 @@
     public enum ListType {
         /**
          * The explicit integers, not the ordinals, identify each kind, and getEnumFromValue maps
-         * them back.
+         * them back. Each kind also carries the string resource id of its title.
          */
-        BoxOffice(0), Popular(1), TopRated(2), UpComing(3);
+        BoxOffice(0, R.string.list_boxoffice_title),
+        Popular(1, R.string.list_popular_title),
+        TopRated(2, R.string.list_trending_title),
+        UpComing(3, R.string.list_upcoming_title);
         private int val;
+        private int titleRes;
 
-        ListType(int val) {
+        ListType(int val, int titleRes) {
             this.val = val;
+            this.titleRes = titleRes;
         }
 
         public int getValue() {
@@ -68,18 +76,27 @@
         }
 
         /**
-         * Reads strings through the application instance. Note that TopRated maps to
+         * Resource id of the localized title, for callers that resolve strings with their own
+         * Context or hand the id to a view directly.
+         */
+        public int getTitleRes() {
+            return titleRes;
+        }
+
+        /**
+         * Reads the title through the application instance. Note that TopRated maps to
          * list_trending_title.
          */
         public String getTitle() {
-            switch (this) {
-            case Popular: return BaseApplication.getInstance().getString(R.string.list_popular_title);
-            case TopRated: return BaseApplication.getInstance().getString(R.string.list_trending_title);
-            case BoxOffice: return BaseApplication.getInstance().getString(R.string.list_boxoffice_title);
-                case UpComing: return BaseApplication.getInstance().getString(R.string.list_upcoming_title);
-            default:
-                return "";
-            }
+            return BaseApplication.getInstance().getString(titleRes);
+        }
+
+        /**
+         * Resolves the title with the given Context, so that an activity's configuration or a
+         * test Context can be used instead of the application instance.
+         */
+        public String getTitle(Context context) {
+            return context.getString(titleRes);
         }
 
         /**
